Chat times change abruptly once a message is more than a day old. Anything before yesterday shows a bare month and day, so readers must work out which day of the week it was. Around New Year it is worse: a message sent late on 31 December shows its full date with the year the next morning, though it is simply from yesterday.

Messages two to six days old should show the Chinese weekday name and the time, and both yesterday and the weekday should work across the turn of the year. Today's, older and future-dated messages should read as they do now.

The chat time in formatToGeneral is chosen by two comparisons. First it compares the YEAR fields of now and then, and any difference returns the "yyyy-MM-dd HH:mm" form at once. Only after that does it subtract the DAY_OF_YEAR fields, giving a bare time for a difference of 0, the 昨天 prefix for 1, and "MM-dd HH:mm" for everything else. So there are two gaps: nothing sits between yesterday and a plain date, and the year test runs before anyone asks how many days have passed.

Two inputs make this concrete. On Friday 2024-03-15, a message from 2024-03-13 at 09:30 has a difference of 75 minus 73, which is 2, so it currently reads "03-13 09:30"; it should read "星期三 09:30". On 2024-01-01 at 08:00, a message from 2023-12-31 at 23:50 fails the year test and reads "2023-12-31 23:50". With the day count carried over the year end, it becomes 1 minus 365 plus 365, which is 1, and the result is "昨天 23:50".

A weekday branch alone would be the smallest step, but it would go wrong in the first days of January, when most of the last week lies in the old year. I would rather count days properly across that boundary, so yesterday and the weekday share one rule. The year test therefore becomes a check on the size of the year difference: 0 and 1 go on to the day count, while anything else returns the full date immediately. That guard matters, because adding the length of one year is only right for neighbouring years; without it, 2022-12-31 seen on 2024-01-01 would also come out as 1.

For the count itself I considered dividing the difference of the two timestamps by the milliseconds in a day. That measures elapsed time and not calendar days: a message from 23:50 read at 08:00 the next day is not a whole day old, yet it belongs to yesterday. Days can also be 23 or 25 hours long where clocks change. Working from DAY_OF_YEAR avoids both problems and stays close to the present subtraction. When the years differ, getActualMaximum on the earlier calendar supplies 365 or 366, so leap years need no special case.

The weekday range has to stop at six days. Seven days ago carries the same weekday name as today, and a reader could easily take it for this morning, so from seven days on the date comes back. Around New Year that means a message from 2023-12-28 read on 2024-01-03 is six days old and shows 星期四, while one from 2023-12-27 is seven days old and still shows "2023-12-27" with its time. That last case now passes the first guard, so it needs its own return of the full form before the month-and-day one; otherwise the year would silently vanish from it.

Times ahead of the device clock deserve care too. A message dated tomorrow within the same year gives a negative difference and currently falls through to "MM-dd HH:mm". The weekday branch must ask for more than 1 as well as less than 7, so that negative values keep falling through. A time in the next year gives a year difference of -1, which the guard sends to the full date, as now.

For the weekday text I can use the existing format method with an "EEEE HH:mm" pattern. It builds its SimpleDateFormat with Locale.CHINA, so the names come out in Chinese whatever language the device uses, which matches the fixed 昨天 prefix. A hand-written table of seven names would only repeat what the platform already provides.

The investment hall adapter uses formatToGeneral for both the message time and the time on a quoted message, so both change together, which is what I want. The method keeps its name, parameter and return type, so those calls need no change. The new text is about as long as the date it replaces, so the layout probably copes, but it still has to be checked on a narrow screen. The comment above the method lists the forms and has to describe the new rule, including the turn of the year.

A test should pin the boundaries: one, two, six and seven days back, a time later today, and a time tomorrow. Since the method reads the current time itself, those inputs can be built relative to now, but the New Year cases then depend on the day the test runs. The day count takes both calendars as arguments, so the year-end arithmetic does not depend on the clock. It is private, though, so checking it directly would need either reflection or a device clock set to early January.

@@ -11,6 +11,13 @@
  */
 public class DateUtil {
     private static final String YMD = "yyyy-MM-dd";
+    /** Weekday name and time, "星期三 09:30" for example. */
+    private static final String WEEKDAY_TIME = "EEEE HH:mm";
+    /**
+     * Chat times show the weekday only when they are fewer calendar days old than this: a week
+     * ago has the same weekday as today.
+     */
+    private static final int WEEKDAY_LIMIT = 7;
 
     public static Date getNow() {
         return new Date();
@@ -44,6 +51,20 @@
     }
 
     /**
+     * Calendar days from {@code then} to {@code now}, counted by date and not by elapsed hours;
+     * negative when {@code then} is on a later day. {@code then} must be in the same year as
+     * {@code now} or in the year before.
+     */
+    private static int getDaysBetween(Calendar then, Calendar now) {
+        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            // DAY_OF_YEAR started again at 1, so add the length of the old year (365 or 366)
+            days += then.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
      * The timestamp {@code days} days before {@code date} (the start of a history range that
      * ends at {@code date}).
      */
@@ -55,23 +76,33 @@
     }
 
     /**
-     * Chat time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else
-     * "yyyy-MM-dd HH:mm".
+     * Chat time: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday as in "星期三 HH:mm" two to
+     * six days ago, "MM-dd HH:mm" for other days of this year, else "yyyy-MM-dd HH:mm".
+     * Yesterday and the weekday also apply to days before New Year. Days still to come always
+     * show their date.
      */
     public static String formatToGeneral(long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+        int yearDiff = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        if (yearDiff != 0 && yearDiff != 1) {
             return format(timeMillis, "yyyy-MM-dd HH:mm");
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = getDaysBetween(then, now);
         if (dayDiff == 0) {
             return format(timeMillis, "HH:mm");
         }
         if (dayDiff == 1) {
             return "昨天 " + format(timeMillis, "HH:mm");
         }
+        if (dayDiff > 1 && dayDiff < WEEKDAY_LIMIT) {
+            return format(timeMillis, WEEKDAY_TIME);
+        }
+        if (yearDiff == 1) {
+            // last year and too old for a weekday
+            return format(timeMillis, "yyyy-MM-dd HH:mm");
+        }
         return format(timeMillis, "MM-dd HH:mm");
     }
 }
